A person data type is shared by all organizations, because its description has to be unique, but an organization is given a type only at the moment the type is created. If the type already exists, a second organization that asks for it to be found or created gets the type back without any entry of its own, and creating it again is refused. Asking with creation allowed should leave the organization using the type as optional, without duplicate entries. It should also be possible to add an existing type to an organization directly, and to list only the types an organization uses.

Two kinds of record are involved here. A PersonDataType carries the description and is global; an OrgPersonData entry ties one type to one organization and holds its status and sort value. The only place in this class where such an entry is written is the tail of createType, directly after the new type is saved. So the entry exists for whichever organization happened to create the type, and for nobody else through this path.

That would be fine if every organization could have its own type with the same name, but it cannot. createType counts the types with the given description and throws when there is at least one, and findOrCreate throws when a description matches more than one type. The description is unique across all organizations, so the second organization to want a name can neither create it nor, through findOrCreate, be attached to it.

The cause sits at the end of findOrCreate. When exactly one type matches, it returns types.get(0) and never looks at createIfUnavailable or orgId. The Javadoc promises that a missing type is created and added as optional to the organization; for a type that is already there nothing is promised and nothing happens. A caller passing true gets a different state for its organization depending on who asked first, and the return value does not tell it so.

This matters in practice because sign-up asks for a type by alias with creation allowed and the organization's id. The returned id looks good in both cases, yet in one of them the organization has no entry for the type. Whatever reads the organization's configuration then probably leaves the field out, though I would have to check those readers to say how it shows.

Take a type "Department" with id 42, created by organization 5, and organization 7 with three entries of its own. Today findIdOrCreate with "Department", 7 and true gives 42 and organization 7 still has three entries. With the new behaviour it gives 42 as well, and organization 7 gains a fourth entry for type 42, status optional, sort 3, since the sort value is the number of entries counted before saving. Calling it again gives 42 and changes nothing, because the entry is found first.

I considered relaxing createType so that it returns the existing type and links it. I decide against that: its contract is to create, it may receive a type with flags that differ from the stored one, and silently ignoring those would be worse than the present refusal. Callers that create a type from user input also rely on being told about the clash. The refusal stays, and its comment and Javadoc point to the way to use an existing type.

Instead I give the link its own operation, addToOrg. It checks that the type has an id and that an organization is given, returns false if the entry is already there, and otherwise saves one and returns true. The check is isUsedByOrg, a count on an OrgPersonData example with both ids set, which is the same countBo call createType already makes with only the organization set. A null id in such an example probably just drops the restriction, so isUsedByOrg answers false before querying if either id is null.

The code that counts, fills and saves the entry moves out of createType into saveOrgEntry, so both routes produce the same status and the same sort rule. I keep the null check for the organization in addToOrg and not in saveOrgEntry. createType has no such check at that point today, and adding one there would change what its callers get, which nobody asks for here.

findOrCreate needs more care, since it succeeds today for an existing type even when the organization is null. With a null orgId I skip the link and return the type as before. If the link itself fails, I log it and still return the type: the lookup has succeeded, and a caller that receives an id today should not suddenly receive an exception, or null from findIdOrCreate. The cost is that a failed link is only visible in the log, but the next request for the same type tries again.

That retry also helps with a half-finished creation. createType saves the type first and the entry second, so if the second save fails and the first is kept, the type remains without an entry. Today later requests find the type and leave it that way; with the link made on lookup, the next request with creation allowed completes it.

Pure lookups must not start writing. findByDescription and findIdByDescription both stand for a search without creation, and SAML response building uses the latter, where a new configuration entry would be a surprise. The link is therefore bound to createIfUnavailable. One consequence I accept is that an organization whose entry was removed on purpose gets it back, as optional, when someone asks again with creation allowed; that is what the flag asks for.

Listing is the other half. getAllTypes uses an empty example and returns every type in the table, so for types 1, 21 and 42 it gives all three, even to an organization with an entry only for 21. getTypesOfOrg gives just 21 there. It keeps the same response contract, status 0 with null when nothing is found and status 115 on an error, and I move those two outcomes into small helpers so that the methods cannot drift apart. getAllTypes keeps its texts and codes.

For the organization's list I run one count per type instead of a join. It costs a query for each type, which I think is acceptable for a base table of field definitions, and it uses the same test as addToOrg, so the list and the link cannot disagree about what counts as used. There is no lock between the check and the save, so two simultaneous requests could still both insert an entry; only a database constraint would close that, and whether one exists has to be checked.

Tests should pin down the second organization: creation allowed adds exactly one optional entry whose sort equals the previous count, and a repeat adds none. A lookup without creation and a call with a null organization must return the type and write nothing. addToOrg should refuse a type without an id, createType should still refuse a known description, and the organization's list should hold only its own types and be null with status 0 when it has none.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -11,6 +12,11 @@
 import welroren.user.bo.PersonDataType;
 import welroren.user.bo.UserId;
 
+/**
+ * Person data types are shared by all organizations, a description names at most one type. An organization
+ * uses a type through its own OrgPersonData entry, which holds the status and the sort value of the type for
+ * that organization.
+ */
 public class PersonDataTypeDao extends BaseDao<PersonDataType> {
     private static int maxId = 20;
     private static int idCount = 10;
@@ -65,23 +71,49 @@
      */
     public PersonDataTypesResponse getAllTypes(Connection con) {
         PersonDataTypesResponse ret = new PersonDataTypesResponse();
-        PersonDataType personDataType = new PersonDataType();
         try {
-            List<PersonDataType> books = findByExample(personDataType, con);
-            PersonDataType[] rVal = null;
-            if (!books.isEmpty()) {
-                rVal = books.toArray(new PersonDataType[0]);
+            setTypesFound(ret, findByExample(new PersonDataType(), con));
+        } catch (Exception e) {
+            setTypesFailed(ret, e);
+        }
+        return ret;
+    }
+
+    /**
+     * Like getAllTypes, but only with the types the organization uses. Status 0 and null if it uses none or if
+     * orgId is null.
+     */
+    public PersonDataTypesResponse getTypesOfOrg(Long orgId, Connection con) {
+        PersonDataTypesResponse ret = new PersonDataTypesResponse();
+        try {
+            List<PersonDataType> orgTypes = new ArrayList<>();
+            for (PersonDataType type : findByExample(new PersonDataType(), con)) {
+                if (isUsedByOrg(type, orgId, con)) {
+                    orgTypes.add(type);
+                }
             }
-            ret.setTypes(rVal);
-            ret.setStatusMsg("OK");
-            ret.setStatusCode(0);
+            setTypesFound(ret, orgTypes);
         } catch (Exception e) {
-            Logger.logException(e);
-            Logger.logInfo("Could not access personal data type base table : " + e.getMessage());
-            ret.setStatusMsg("Could not access personal data type base table.");
-            ret.setStatusCode(115);
+            setTypesFailed(ret, e);
         }
         return ret;
+    }
+
+    private void setTypesFound(PersonDataTypesResponse response, List<PersonDataType> types) {
+        PersonDataType[] rVal = null;
+        if (!types.isEmpty()) {
+            rVal = types.toArray(new PersonDataType[0]);
+        }
+        response.setTypes(rVal);
+        response.setStatusMsg("OK");
+        response.setStatusCode(0);
+    }
+
+    private void setTypesFailed(PersonDataTypesResponse response, Exception e) {
+        Logger.logException(e);
+        Logger.logInfo("Could not access personal data type base table : " + e.getMessage());
+        response.setStatusMsg("Could not access personal data type base table.");
+        response.setStatusCode(115);
     }
 
     /**
@@ -95,7 +127,8 @@
 
     /**
      * Returns the id of the PersonDataType with the given description, or null if there is none (and none was
-     * created) or the lookup failed.
+     * created) or the lookup failed. With createIfUnavailable, an existing type is also added to the organization
+     * if the organization does not use it yet.
      */
     public Long findIdOrCreate(Connection con, String description, Long orgId, boolean createIfUnavailable) {
         try {
@@ -118,9 +151,10 @@
      *            fieldName in the DB
      * @param createIfUnavailable
      *            if <code>true</code>, a missing person data type with the given <code>description</code> is
-     *            created and added as optional to the organization <code>orgId</code>
-     * @param orgId
-     *            ID of the organization.
+     *            created and added as optional to the organization <code>orgId</code>; an existing one is
+     *            added in the same way if the organization does not use it yet
+     * @param orgId
+     *            ID of the organization. If it is null, an existing type is returned without adding it anywhere.
      */
     public PersonDataType findOrCreate(String description, boolean createIfUnavailable, Long orgId, Connection con)
             throws SecSignerException, SQLException {
@@ -159,11 +193,31 @@
             throw new SecSignerException("Found '" + typesSize + "' person datatype entries which corresponds to '"
                     + description + "'. Must be exactly one.");
         }
-        return types.get(0);
+        PersonDataType existingType = types.get(0);
+        if (createIfUnavailable && orgId != null) {
+            addExistingToOrg(existingType, orgId, con);
+        }
+        return existingType;
+    }
+
+    /**
+     * Never throws: the type was found, so a failure to add it to the organization must not hide it from the caller.
+     */
+    private void addExistingToOrg(PersonDataType type, Long orgId, Connection con) {
+        try {
+            if (addToOrg(type, orgId, con)) {
+                Logger.logInfo("Added existing person datatype '" + type.getDescription() + "' to org '" + orgId + "'.");
+            }
+        } catch (Exception e) {
+            Logger.logExceptionWithMessage(e, "Could not add person datatype '" + type.getDescription() + "' to org '"
+                    + orgId + "': " + e.getMessage());
+        }
     }
 
     /**
      * Creates a new PersonDataType, returning the newly created PersonDataType with the assigned ID.
+     * A description that is already taken is rejected, even if the given organization does not use that type;
+     * use addToOrg to let an organization use an existing type.
      * 
      * @param bo
      *            - a PersonDataType.
@@ -178,7 +232,7 @@
         }
         PersonDataType findExamplePt = new PersonDataType();
         findExamplePt.setDescription(bo.getDescription());
-        // Rejects a duplicate description, since findOrCreate requires it to be unique.
+        // Rejects a duplicate description, since findOrCreate requires it to be unique across all organizations.
         long existingPts = this.countBo(findExamplePt, con);
         if (existingPts > 0) {
             throw new SecSignerException(
@@ -201,21 +255,55 @@
         // save assigns the id that is linked to the org below.
         this.save(bo, con);
 
+        saveOrgEntry(bo, orgId, con);
+
+        return bo;
+    }
+
+    /**
+     * Tells whether the organization has an entry for the type, whatever the status of that entry is.
+     * 
+     * @param type
+     *            a PersonDataType; one without an ID is used by no organization.
+     * @param orgId
+     *            ID of the organization; null uses no type.
+     */
+    public boolean isUsedByOrg(PersonDataType type, Long orgId, Connection con)
+            throws BoException, SecSignerException, SQLException {
+        // An example with a missing id would not ask for this type and this org.
+        if (type.getId() == null || orgId == null) {
+            return false;
+        }
+        OrgPersonData findEntryExample = new OrgPersonData();
+        findEntryExample.setOrgId(orgId);
+        findEntryExample.setPersonDataTypeId(type.getId());
         OrgPersonDataDao orgPersonDataDao = new OrgPersonDataDao(context, session);
-        OrgPersonData findSortExampleOrgPd = new OrgPersonData();
-        findSortExampleOrgPd.setOrgId(orgId);
-        // the number of entries of the org is used as sort value of the new entry
-        Long sort = orgPersonDataDao.countBo(findSortExampleOrgPd, con);
-
-        // add it to the org (MISC) config
-        OrgPersonData orgPersonData = new OrgPersonData();
-        orgPersonData.setOrgId(orgId);
-        orgPersonData.setPersonDataTypeId(bo.getId());
-        orgPersonData.setPersonDataStatusId(OrgPersonData.STATUS_OPTIONAL);
-        orgPersonData.setSort(sort);
-        orgPersonDataDao.save(orgPersonData, con);
-
-        return bo;
+        return orgPersonDataDao.countBo(findEntryExample, con) > 0;
+    }
+
+    /**
+     * Lets the organization use an existing type as optional, with the next sort value. An entry that is already
+     * there is left as it is.
+     * 
+     * @param type
+     *            a saved PersonDataType.
+     * @param orgId
+     *            ID of the organization.
+     * @return <code>true</code> if an entry was added, <code>false</code> if the organization already had one.
+     */
+    public boolean addToOrg(PersonDataType type, Long orgId, Connection con)
+            throws BoException, SecSignerException, SQLException {
+        if (type.getId() == null) {
+            throw new SecSignerException("Cannot add the person data type to the organization. The type has no id.");
+        }
+        if (orgId == null) {
+            throw new SecSignerException("Cannot add the person data type to the organization. OrgId is null.");
+        }
+        if (isUsedByOrg(type, orgId, con)) {
+            return false;
+        }
+        saveOrgEntry(type, orgId, con);
+        return true;
     }
 
     /**
@@ -262,6 +350,25 @@
         }
     }
 
+    /**
+     * Adds the type to the org (MISC) config without checking for an existing entry.
+     */
+    private void saveOrgEntry(PersonDataType type, Long orgId, Connection con)
+            throws BoException, SecSignerException, SQLException {
+        OrgPersonDataDao orgPersonDataDao = new OrgPersonDataDao(context, session);
+        OrgPersonData findSortExampleOrgPd = new OrgPersonData();
+        findSortExampleOrgPd.setOrgId(orgId);
+        // the number of entries of the org is used as sort value of the new entry
+        Long sort = orgPersonDataDao.countBo(findSortExampleOrgPd, con);
+
+        OrgPersonData orgPersonData = new OrgPersonData();
+        orgPersonData.setOrgId(orgId);
+        orgPersonData.setPersonDataTypeId(type.getId());
+        orgPersonData.setPersonDataStatusId(OrgPersonData.STATUS_OPTIONAL);
+        orgPersonData.setSort(sort);
+        orgPersonDataDao.save(orgPersonData, con);
+    }
+
     @Override
     protected PersonDataType createBo() {
         return new PersonDataType();
